The class name naming check can judge a name that is not the class name. After DEFINE CLASS it waits for an identifier for as long as it takes, so if the token right after CLASS is neither an identifier reference nor a class-name token, the first identifier further down is measured against the expression and may be reported as a badly named class.

Only an identifier that directly follows DEFINE CLASS, ignoring optional scanner tokens such as comments, should count as the class name. Class-name tokens must still be checked wherever they appear. False findings make the rule hard to trust.

The check walks the tokens of a class object and decides for each one whether its image is a class name. There are two ways in. A token whose id is S_CLASSNAME always qualifies. An R_IDENTIFIER_REF qualifies only while the flag insideSubroutine is set, and that flag goes up when the previous remembered token is SK_DEFINE and the current one is SK_CLASS.

The weakness is in how the flag comes down. The only place that clears it is inside the branch that has already accepted a name. Nothing clears it when the token after CLASS turns out to be something else. So the flag does not mean "the name comes next", it means "a name has not been seen since DEFINE CLASS", and it can stay up across any number of statements until some identifier happens along.

Take the tokens DEFINE, CLASS, then a token with some other id, then later an identifier reference whose image is A, with the fallback expression \S{2,32}. Under the present lines the third token leaves the flag true, the walk goes on, and A is accepted as the class name. It is one character long, so it does not match, and a variable or similar ends up reported as a class. By the file's own description the first failing name also ends the run, so a real class-name token after that point is never looked at. With the new lines the third token drops the flag, A is an ordinary identifier, and the walk continues.

The other direction matters just as much. For DEFINE, CLASS, an optional scanner token, and then the identifier MYCLASS, the present code accepts MYCLASS, and it must go on doing so. The optional token therefore must not use up the one chance. That is why I cannot simply clear the flag on every token that follows CLASS; I have to ask first whether the token belongs to SCANNER_SKIP_OPTIONAL. The loop already asks exactly that when it decides whether to remember a token as the previous one, so I take the answer once at the top of the iteration and use it in both places. The two notions of "next to each other" then cannot drift apart.

An alternative would be to drop the flag altogether and remember two previous tokens, accepting an identifier when they are DEFINE and CLASS. It gives the same result, but it adds a second variable to shift along and a longer condition. Keeping a flag and giving it a strict lifetime stays closer to what is there. I do rename it, because insideSubroutine says nothing true about a class name, and classNameExpected describes the one-token wait it now stands for.

Another option is to treat whatever follows DEFINE CLASS as the name, regardless of its id. That is tempting, since a class whose name coincides with a word the scanner knows is probably how the odd case arises. But it would produce findings for tokens the check has never judged, and I would have to be sure how the parser labels every such token. I keep to identifier references and class-name tokens. The consequence is that a name carrying any other id is not checked here, which is also true today; the difference is only that no unrelated identifier is checked in its stead.

Order within the iteration matters. The wait has to be resolved before the DEFINE CLASS test runs, otherwise the CLASS token would raise the flag and immediately consume it itself. So the current token is first judged against a flag raised by an earlier token, and only then may it raise the flag for the one after it. A second DEFINE CLASS pair in the same token list would raise it again in the normal way.

Class-name tokens stay independent of all this. The new condition starts from whether the id is S_CLASSNAME and only adds the identifier case, so such a token is checked directly after CLASS, far away from it, or with no DEFINE at all. When it directly follows DEFINE CLASS it also ends the wait, as it does now.

Two comments describe the behaviour and have to follow. The file header says the next identifier reference is taken as the class name, which is precisely the loose rule I am removing, and the comment beside the old reset claims a limit to the first identifier. The class description does not say which names are judged at all, so I state it there, since whoever configures the expression is the one who needs to know.

A test should pin down four sequences: DEFINE CLASS followed directly by a short identifier, which is still reported; the same with a comment in between, also reported; DEFINE CLASS followed by a token of another kind and a later short identifier, which gives no finding; and that last sequence with a badly named class-name token at the end, where the finding must be about the class-name token. The third and fourth are the ones that fail on the present code.

@@ -2,9 +2,9 @@
  * Checks the name of a Natural class against a regular expression. Only class objects without
  * parser errors are checked; other objects give an empty result. run walks the token list and
  * remembers the previous token, skipping optional scanner tokens. A DEFINE followed by CLASS arms
- * a flag so that the next identifier reference is taken as the class name, and any class-name
- * token is checked as well. The first name that fails to match produces one error and ends the
- * run.
+ * a flag for the next token that is not optional: an identifier reference there is taken as the
+ * class name, and any other token drops the flag. Class-name tokens are checked as well, wherever
+ * they stand. The first name that fails to match produces one error and ends the run.
  */
 package com.zallador.naturalone.natural.natstyle.check.src.parser;
 
@@ -20,6 +20,11 @@
 
 /**
  * Check if a class name is valid against the given regular expression.<br>
+ * A name is checked if it is
+ * <ul>
+ * <li>an identifier that directly follows DEFINE CLASS (comments may stand in between), or
+ * <li>a token which the parser has marked as a class name.
+ * </ul>
  * Parameters:
  * <ul>
  * <li> <code>regex</code> regular expression (Default "\S{2,32}")
@@ -69,7 +74,8 @@
 					regEx = "\\S{2,32}";
 				}
 
-				boolean insideSubroutine = false;
+				// True only between DEFINE CLASS and the next token that is not optional
+				boolean classNameExpected = false;
 				ITokenForEditor previousToken = null;
 
 				// Iterate through the token list
@@ -79,17 +85,30 @@
 					// Current token
 					ITokenForEditor token = iterator.next();
 
+					// Optional tokens may stand between two tokens that belong together
+					boolean optionalToken = token.getTokenSetId() == EToken.SCANNER_SKIP_OPTIONAL;
+
+					// A class-name token is always checked
+					boolean classNameFound = token.getId() == EToken.S_CLASSNAME;
+
+					if (classNameExpected && !optionalToken) {
+
+						// This is the token directly after DEFINE CLASS. The flag is cleared
+						// even if it is no identifier, so that an identifier further down is
+						// not mistaken for the class name.
+						if (token.getId() == EToken.R_IDENTIFIER_REF) {
+							classNameFound = true;
+						}
+						classNameExpected = false;
+					}
+
+					// Must come after the check above: CLASS itself is not the expected name
 					if (previousToken != null && previousToken.getId() == EToken.SK_DEFINE
 							&& token.getId() == EToken.SK_CLASS) {
-						insideSubroutine = true;
+						classNameExpected = true;
 					}
 
-					if ((insideSubroutine && token.getId() == EToken.R_IDENTIFIER_REF)
-							|| token.getId() == EToken.S_CLASSNAME) {
-
-						// Clearing the flag limits the armed check to the first identifier after
-						// DEFINE CLASS.
-						insideSubroutine = false;
+					if (classNameFound) {
 
 						String longName = token.getImage();
 						try {
@@ -110,7 +129,7 @@
 					}
 
 					// Save current token
-					if (!(token.getTokenSetId() == EToken.SCANNER_SKIP_OPTIONAL)) {
+					if (!optionalToken) {
 						previousToken = token;
 					}
 
